The new-order screen shows a distance of "2.5 Km" for every place, whatever the user picks, and it sends the order the moment Confirm is tapped. The user never sees what the delivery will cost until after it is sent. The screen should instead show the real straight-line distance from the pickup place to the chosen delivery location once one is picked. Confirm should open a summary with the trip and its price, and nothing should be sent until that summary is accepted. If the saved fares cannot be read as numbers, the screen should show an error instead of crashing.

Right now `onViewCreated` fills the pickup header from the "nearByPlace" argument and writes the fixed text "2.5 Km" into `placeDistanceTv`. The comment beside it says plainly that this value comes from no location. Tapping the confirm button calls `createOrder`, which does several jobs at once. It validates the delivery location, the time and the details. It builds the pickup place from preferences when no place was passed. It measures the straight-line distance with `Location.distanceBetween`, works out the cost from the saved `CountryDetails` fares, and posts the order, all in one step. The user therefore commits to a price they have never seen, and the header shows a distance that misleads them.

Nothing in the present flow stands between the tap and the network call. Once the first three checks pass and `Connectivity.isConnected` is true, the loader appears and `RestClient.getClientV2().createOrder(...)` is enqueued. A delivery fee that depends on distance is exactly what a person wants to check before agreeing. So the order should go through a review step first. The distance label should also describe the actual trip.

I want to split the existing method along the line between deciding and sending. A new `reviewOrder` takes over the validation chain, word for word and in the same order: location, then time, then details, with the inline error and focus on the details field. When the device is connected, it resolves the pickup place, reads the fares, measures the trip, computes the cost and opens a summary dialog. `createOrder` becomes the sender. It takes the fare and the already computed cost as parameters. It keeps its connectivity check and its whole request and callback unchanged. The confirm button's click now goes to `reviewOrder`. The dialog's positive button calls `createOrder(fare, deliveryCost)`, so the price the user accepted is the one that goes out. The request still formats it with `Locale.US` to two decimals.

Another way would be to keep one method and add a flag for "already confirmed", or to recompute the cost inside the dialog listener. A flag only tangles validation and sending further. Recomputing could in principle price a different trip than the one shown if anything changed in between. Passing the computed values through is simpler. It also lets the request block stay exactly where and how it is. The request's argument order matters to the server, so leaving it alone is the safest choice.

The pieces that both the summary and the header need become small helpers. `getPickupPlace` holds the existing rule word for word. Without a place argument, a `NearByPlace` is built from the user's saved name, current city and saved latitude and longitude, and kept in the field so later attempts reuse it. `getTripDistance` wraps the one-element `distanceBetween` call. `getDeliveryCost` keeps the formula: base fare plus per-km price times metres divided by 1000. `formatDistance` renders metres as kilometres to one decimal with `Locale.US` and the suffix " Km", matching the style of the old fixed text.

For the header, `onActivityResult` already replaces the address, coordinates and location label together when the picker returns `RESULT_OK`. After that it now also calls `showTripSummary`. That method writes the pickup place's name, vicinity and formatted distance into the three header views. Filling the name and vicinity matters because of the case with no place argument. Until now the header was never filled in that case, so a distance alone would have had no context. Until a location is picked, `onViewCreated` leaves the distance label empty rather than inventing a number. If the view is rebuilt while `deliveryAddress` is already set, it calls `showTripSummary` again so the picked trip is not lost from the screen.

One side effect of using the helper in `onActivityResult` needs care. When there is no place argument, the fallback place is now built when a location is picked, not when Confirm is first tapped. It reads the same saved preferences either way, and the field was already reused after the first attempt. The only difference is that the saved location is read slightly earlier. I think that is acceptable, and arguably more honest, because the distance shown is measured from that same point.

Parsing is the other thing that changes. Today `Double.parseDouble` on a fare string that is not a number throws `NumberFormatException` out of the click handler and takes the app down. The fragment's own comment warns about this. With a review step, a price has to exist before anything can be shown. So `reviewOrder` catches that exception, shows the existing `R.string.error_occured` toast and returns. No dialog appears and nothing is sent. A caller would notice this difference: a crash becomes a toast. A missing `CountryDetails` object is a separate matter that I am not changing here; it behaves as before.

The summary itself is a plain `AlertDialog`, the same builder the time picker uses. The title is "Confirm Order", with the same kind of inline literal the time dialog uses for "Select Time". The message lists the pickup name, delivery address, chosen time, distance, base fare, per-km price and the total, each amount followed by the currency from `fare.getCurrency()`. The currency goes through `StringUtils.defaultString`, so a missing currency shows as nothing instead of the word null. The total is formatted the same way as the request, `String.format(Locale.US, "%.2f", …)`, so the screen and the server see the same digits. The positive button reuses `R.string.done`. A "Cancel" negative button, or dismissing the dialog, sends nothing and leaves every field as it was.

Take a first example: base fare "5", per-km "2", and a picked location 3500 m from the place. Under the current code the header reads "2.5 Km" the whole time, and one tap on Confirm immediately posts a cost of "12.00". With the change, picking the location turns the header into "3.5 Km". Tapping Confirm opens a summary ending in "Total: 12.00" plus the currency, and only Done posts "12.00", with every other request part unchanged.

A second example: the saved base fare is "abc". Today the tap on Confirm throws `NumberFormatException` from `parseDouble`. Afterwards the same tap shows the generic error toast, and the loader never appears because nothing was started.

Some edge cases stay as they are. If the picker result lacks "lat" or "lng", the coordinates become 0.0, as the field comment says. The distance and price are then measured to that point, exactly as the old code would have priced it. The difference is that the user now sees the number and can back out. When offline, `reviewOrder` still does nothing visible, as before. `createOrder` checks connectivity again at the moment of sending, so if the connection drops while the dialog is open, Done silently sends nothing, the same as today's offline tap. The click binding still reaches the same `onClick(View)` method and only the private method it dispatches to changes, so no outside code is affected.

The comments need to follow the new shape. The class header has to say that the location result also fills the trip summary, and that pricing and the confirmation happen before posting. The field comment that says `createOrder` sends nothing while the address or time is blank now belongs to `reviewOrder`. The coordinate comment should note that distance and price are measured to those coordinates.

A test should pin down several things. After a picker result 3500 m away, the distance label reads "3.5 Km", and the header shows the saved name and city when no place was passed. Confirm with valid fares opens a dialog whose total is "12.00" for the example fares, and sends nothing until Done. Cancel sends nothing. Done sends "12.00" in the cost position. Unparseable fares produce the error toast with no request and no crash.

@@ -2,10 +2,11 @@
  * Collects a new delivery order and sends it to the server. The place comes from the "nearByPlace"
  * argument, or else from the user's saved name, city and location; the driver comes from
  * "nearByDriver", or else an empty one whose id is sent as "0". The delivery location returns from
- * PlacePickerActivity through onActivityResult and the time comes from a number picker dialog.
- * createOrder checks location, time and details in that order, prices the trip from the saved
- * country fares and straight-line distance, posts the order through RestClient's second client and
- * opens WaitingActivity on a status of 1.
+ * PlacePickerActivity through onActivityResult, which also shows the pickup place and the trip
+ * distance, and the time comes from a number picker dialog. reviewOrder checks location, time and
+ * details in that order, prices the trip from the saved country fares and straight-line distance
+ * and shows a summary; only when that summary is confirmed does createOrder post the order through
+ * RestClient's second client and open WaitingActivity on a status of 1.
  */
 package com.developer.mansour.oneminute.ui.fragments.user;
 
@@ -83,7 +84,7 @@
 
     /**
      * deliveryAddress and deliveryTime stay null until the picker and the time dialog set them,
-     * and createOrder sends nothing while either is blank.
+     * and reviewOrder neither prices nor offers the order while either is blank.
      */
     private String deliveryAddress;
     private String deliveryTime;
@@ -100,7 +101,8 @@
     private NearByDriver nearByDriver;
     /**
      * Both coordinates stay 0.0 until a picker result sets them, and they also become 0.0 when the
-     * result lacks the "lat" or "lng" extra.
+     * result lacks the "lat" or "lng" extra. The trip distance and price are measured from the
+     * pickup place to these coordinates.
      */
     private double deliveryLng;
     private double deliveryLat;
@@ -141,8 +143,13 @@
         if (nearByPlace != null) {
             placeNameTv.setText(nearByPlace.getName());
             placeAddressTv.setText(nearByPlace.getVicinity());
-            // The distance label is the fixed text "2.5 Km" and is not computed from any location.
-            placeDistanceTv.setText("2.5 Km");
+            // The distance is only known once a delivery location is picked, so the label stays
+            // empty until then.
+            placeDistanceTv.setText("");
+        }
+        if (StringUtils.isNotBlank(deliveryAddress)) {
+            // A location picked before the view was rebuilt keeps its trip summary.
+            showTripSummary();
         }
     }
 
@@ -197,12 +204,16 @@
                 break;
 
             case R.id.confirmOrderBtn:
-                createOrder();
+                reviewOrder();
                 break;
         }
     }
 
-    private void createOrder() {
+    /**
+     * Checks the order, prices the trip and asks the user to confirm the price; nothing is sent
+     * until the summary dialog is confirmed.
+     */
+    private void reviewOrder() {
         // Only the first missing item is reported, checked in the order location, time, details;
         // the details field gets an inline error and focus instead of a toast.
         if (StringUtils.isBlank(deliveryAddress)) {
@@ -213,27 +224,54 @@
             orderDetailsEt.setError(getString(R.string.please_provide_order_details));
             orderDetailsEt.requestFocus();
         } else if (Connectivity.isConnected(getActivity())) {
-            // Without a place (a shop owner ordering from the toolbar or the shop screen) the order
-            // is picked up at the user's own shop, at the last saved location.
-            if (nearByPlace == null) {
-                // The built place is kept in the field, so a later attempt on this screen reuses
-                // it.
-                nearByPlace = new NearByPlace();
-                nearByPlace.setName(AppPreferences.getAppData(getActivity()).getName());
-                nearByPlace.setVicinity(AppPreferences.getCurrentCity(getActivity()));
-                nearByPlace.setPlaceLocation(new PlaceLocation(AppPreferences.getLatitude(getActivity()), AppPreferences.getLongitude(getActivity())));
+            NearByPlace place = getPickupPlace();
+            CountryDetails fare = AppPreferences.getCountryDetails(getActivity());
+            float distance = getTripDistance();
+            double deliveryCost;
+            try {
+                deliveryCost = getDeliveryCost(fare, distance);
+            } catch (NumberFormatException e) {
+                // Saved fares that do not parse as numbers give no price, so the order is not
+                // offered for confirmation and nothing is sent.
+                Toast.makeText(getActivity(), getString(R.string.error_occured), Toast.LENGTH_SHORT).show();
+                return;
             }
-            // The delivery cost is the base fare plus the per-km fare for the straight-line
-            // distance from the place to the delivery location.
-            CountryDetails fare = AppPreferences.getCountryDetails(getActivity());
-            float[] distance = new float[1];
-            // distanceBetween writes the distance in metres into distance[0]; a one-element array
-            // is enough because the bearings are not read.
-            Location.distanceBetween(nearByPlace.getLatitude(), nearByPlace.getLongitude(), deliveryLat, deliveryLng, distance);
-            // For example, a base fare of "5", a per-km price of "2" and 3500 m give 5 + 2 × 3500
-            // / 1000 = 12.0. Both fare strings must parse as numbers, or parseDouble throws
-            // NumberFormatException.
-            double deliveryCost = Double.parseDouble(fare.getBasicFare()) + Double.parseDouble(fare.getPerKmPrice()) * distance[0] / 1000;
+            showOrderSummary(place, fare, distance, deliveryCost);
+        }
+    }
+
+    /**
+     * Shows the trip and its price; Done sends the order with exactly this price, while Cancel or
+     * closing the dialog sends nothing and leaves the screen as it is.
+     */
+    private void showOrderSummary(NearByPlace place, final CountryDetails fare, float distance, final double deliveryCost) {
+        String currency = StringUtils.defaultString(fare.getCurrency());
+        // The total is shown as it will be sent, formatted with Locale.US to two decimals.
+        String message = "Pickup: " + place.getName()
+                + "\nDelivery: " + deliveryAddress
+                + "\nTime: " + deliveryTime
+                + "\nDistance: " + formatDistance(distance)
+                + "\nBase fare: " + fare.getBasicFare() + " " + currency
+                + "\nPer Km: " + fare.getPerKmPrice() + " " + currency
+                + "\nTotal: " + String.format(Locale.US, "%.2f", deliveryCost) + " " + currency;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm Order")
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.done), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createOrder(fare, deliveryCost);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends the confirmed order with the fares and price that the summary showed.
+     */
+    private void createOrder(CountryDetails fare, double deliveryCost) {
+        if (Connectivity.isConnected(getActivity())) {
             // In the request, the cost is formatted with Locale.US to two decimals with a period,
             // so 12.0 is sent as "12.00". The order time is the device's current time as
             // yyyy-MM-dd HH:mm:ss, and each part goes in the position the client method declares.
@@ -300,6 +338,7 @@
             deliveryLat = data.getDoubleExtra("lat", 0.0);
             deliveryLng = data.getDoubleExtra("lng", 0.0);
             deliveryLocationTv.setText(deliveryAddress);
+            showTripSummary();
         }
     }
 
@@ -325,4 +364,58 @@
                 return "1 hour";
         }
     }
+
+    /**
+     * Returns the pickup place. Without a place (a shop owner ordering from the toolbar or the
+     * shop screen) the order is picked up at the user's own shop, at the last saved location; the
+     * built place is kept in the field, so a later attempt on this screen reuses it.
+     */
+    private NearByPlace getPickupPlace() {
+        if (nearByPlace == null) {
+            nearByPlace = new NearByPlace();
+            nearByPlace.setName(AppPreferences.getAppData(getActivity()).getName());
+            nearByPlace.setVicinity(AppPreferences.getCurrentCity(getActivity()));
+            nearByPlace.setPlaceLocation(new PlaceLocation(AppPreferences.getLatitude(getActivity()), AppPreferences.getLongitude(getActivity())));
+        }
+        return nearByPlace;
+    }
+
+    /**
+     * Straight-line distance in metres from the pickup place to the delivery location.
+     */
+    private float getTripDistance() {
+        NearByPlace place = getPickupPlace();
+        float[] distance = new float[1];
+        // distanceBetween writes the distance in metres into distance[0]; a one-element array
+        // is enough because the bearings are not read.
+        Location.distanceBetween(place.getLatitude(), place.getLongitude(), deliveryLat, deliveryLng, distance);
+        return distance[0];
+    }
+
+    /**
+     * The delivery cost is the base fare plus the per-km fare for the given distance in metres.
+     * For example, a base fare of "5", a per-km price of "2" and 3500 m give 5 + 2 × 3500 / 1000 =
+     * 12.0. Both fare strings must parse as numbers, or parseDouble throws NumberFormatException.
+     */
+    private double getDeliveryCost(CountryDetails fare, float distanceMeters) {
+        return Double.parseDouble(fare.getBasicFare()) + Double.parseDouble(fare.getPerKmPrice()) * distanceMeters / 1000;
+    }
+
+    /**
+     * Shows metres as kilometres with one decimal, so 3500 gives "3.5 Km".
+     */
+    private String formatDistance(float distanceMeters) {
+        return String.format(Locale.US, "%.1f Km", distanceMeters / 1000);
+    }
+
+    /**
+     * Fills the pickup header with the pickup place and its distance to the chosen delivery
+     * location, so the trip is visible before the order is confirmed.
+     */
+    private void showTripSummary() {
+        NearByPlace place = getPickupPlace();
+        placeNameTv.setText(place.getName());
+        placeAddressTv.setText(place.getVicinity());
+        placeDistanceTv.setText(formatDistance(getTripDistance()));
+    }
 }
